The control configuration menu always contains its EOS, Output and LIPS groups, whatever the device. A device model without EOS or LIPS support has no way to ask for a menu that omits those settings, so it has to offer entries that mean nothing for it. Let callers leave out the EOS group, the LIPS group or both, header included and with no gaps. The existing call without arguments must keep returning the full menu.

Today `createItems()` takes no arguments and allocates thirteen `ItemInfo` slots, with headers at indexes 0, 3 and 7. Every caller gets all three groups. The device model code returns the result of this call directly as its menu, so a model that lacks EOS or LIPS can only show settings that do not apply to it, or cut the array up itself. Cutting it up outside would require knowing the header positions, and those belong here.

The layout makes the option cheap. EOS is the first group and LIPS the last, with Output between them, so any permitted combination is one contiguous slice of the full array. I keep building all thirteen entries as now, then return a range: it starts at 0 or at the Output header, and ends at the array length or at the LIPS header. `Arrays.copyOfRange` does this and yields an array of exactly the right length.

I considered skipping the assignments of an unwanted group, but with fixed indexes that leaves null slots, which a menu consumer probably does not expect. Replacing the numbered slots with a running counter or a list would also work, but it rewrites every entry for the sake of one option. Building a few small objects and dropping them costs next to nothing for a menu. Output stays mandatory, because it sits in the middle and nothing in its role suggests a device without it.

With the present code, a model without EOS gets 13 entries starting with the EOS header, and has no alternative. With the new code, passing false for EOS and true for LIPS copies indexes 3 up to 13, giving 10 entries with the Output header first. Passing true and false copies 0 up to 7, giving 7 entries and no LIPS header at the end. Passing false twice copies 3 up to 7, leaving the Output header and its three items. Passing true twice copies 0 up to 13, which is the complete menu.

The method without arguments stays and delegates with both flags true, so the existing caller compiles unchanged and receives the same entries in the same order, still freshly built on each call. The two header positions become named constants. They now have to move along with the numbered slots whenever an entry is inserted ahead of them, a second thing to maintain beside the array size, so the comment on them says so. The class comment also stops calling the array fixed-length, since the length now depends on the choice.

A test should pin down the four lengths 13, 10, 7 and 4, and check that no slot is null in any of them. It should also check that the first entry without EOS is the Output header, because a stale constant would otherwise cut a group in the wrong place without any exception. How a test reads the title back from an `ItemInfo` still has to be checked. Moving particular device models to the new form is a separate decision that depends on what each one supports.

@@ -1,10 +1,13 @@
 /*
- * Builds, on each call, a fresh fixed-length array of new ItemInfo entries for the control
- * configuration menu. A header entry set with setHeaderTitle opens each group. It is followed by
+ * Builds, on each call, a fresh array of new ItemInfo entries for the control configuration menu.
+ * The EOS and LIPS groups can be left out, the Output group is always present.
+ * A header entry set with setHeaderTitle opens each group. It is followed by
  * item entries set with setItem, each pairing a key with an ItemType and a UserLevel, all ADVANCED
  * here.
  */
 package menu.primary;
+
+import java.util.Arrays;
 
 import app.device.UserLevel;
 import app.device.params.DeviceConfigParam;
@@ -14,7 +17,24 @@
 import app.chart.ItemType;
 
 public class ControlConfigMenu {
+    // Indexes of the Output and LIPS headers in the full menu. They must move together with the
+    // numbered entries in createItems, or a group is cut in the wrong place.
+    private static final int OUTPUT_START = 3;
+    private static final int LIPS_START = 7;
+
+    /** Creates the full menu with the EOS, Output and LIPS groups. */
     public static ItemInfo[] createItems(){
+        return createItems(true, true);
+    }
+
+    /**
+     * Creates the menu for a device that may lack EOS or LIPS support.
+     *
+     * @param withEos  false leaves out the EOS header and its items
+     * @param withLips false leaves out the LIPS header and its items
+     * @return the chosen groups in menu order, without gaps
+     */
+    public static ItemInfo[] createItems(boolean withEos, boolean withLips){
         // The length must equal the last index plus one. Headers at 0, 3 and 7 with 2, 3 and 5
         // items give 13, so adding an entry means raising this size, or the store throws
         // ArrayIndexOutOfBoundsException.
@@ -50,6 +70,10 @@
         items[11].setItem(DeviceConfigParam.CONF_LIGHT_NORMALIZER_USER_MAX_PERC, ItemType.NO_VIEW_ITEM, UserLevel.ADVANCED);
         items[12] = new ItemInfo();
         items[12].setItem(CurrentStatus.CURR_LIGHT_NORMALIZED_PERC, ItemType.NO_VIEW_ITEM, UserLevel.ADVANCED);
-        return items;
+
+        // EOS is the first group and LIPS the last, so the chosen groups are always contiguous.
+        int from = withEos ? 0 : OUTPUT_START;
+        int to = withLips ? items.length : LIPS_START;
+        return Arrays.copyOfRange(items, from, to);
     }
 }
